The home card shown to logged-out users, and to users without a finished baby profile, goes stale between binds. The month and day stay at the value from the last bind, even across midnight. The title and button can still say "log in" after login state changes, while the exposure event and the tap already follow the new state.

Keep the date and login-dependent texts current when the card is on screen at a date change, when its window becomes visible, at exposure start and on a tap. Event ids, positions, wording and tap destinations must stay the same.

The card has three moments at which it decides what it is, and they do not agree with one another. bindData reads AppContextUtil.isLoggedIn() and writes the title and the button text. onExposureStart reads it again to choose a tracking event, and onClick reads it a third time to choose where the tap leads. Only the first of these reads ever changes what the user sees.

The date has the same weakness. bindData takes Date(System.currentTimeMillis()), formats the month and the day, and writes them to mkCompleteStateMonthTv and mkCompleteStateDayTv. The comment above that block says openly that the shown day stays the same until the next bindData, even across midnight. A card whose purpose includes showing today's date should not depend on someone binding it again.

I know that HomeParentingLayout does not build a new CompleteStateLayout when its current content already is one, so one instance can live for a long time. Whether every login change or day change leads to a fresh bindData still has to be checked there. I prefer that the card stays correct without that guarantee.

Take a card bound at 23:50 on 31 March. Assuming DateFormatter.getDay returns the day of the month, which is probably so, mkCompleteStateDayTv shows 31. At 00:10 on 1 April it still shows 31 under the present code, and the month text is wrong as well. With the new behaviour, the date-change broadcast triggers a refresh while the card is attached, so the day becomes 1 and the month text is formatted for April.

The second example is a card bound while logged out, with login completing before the next exposure. Today the title stays "立即登录", yet onExposureStart sends event 50680 at position 19, which belongs to the baby profile variant. A tap then sends 50681 at position 19 and goes to the profile page, although the button still offers login. Afterwards, exposure start first changes the title to "创建宝宝档案" and the button to mk_go_create, and only then sends 50680. The event and the texts describe the same card.

The core of the solution is one function, refreshCard, which reads login state once, brings the texts up to date and returns the state it has just shown. onExposureStart and onClick branch on that returned value instead of asking AppContextUtil again. This makes the agreement between texts, tracking and tap target structural, so nobody has to remember to keep three reads in step.

The alternative for the tap is to remember the state drawn at bind time and follow it blindly. That would also make texts and tap agree, but it would send a logged-in user to the login page because the card was old. Today the tap follows the current state, and that is the right destination, so I keep it and let the texts catch up.

I model the state as a small private enum, CardState, with BABY_PROFILE and LOGIN, each carrying its button text resource and its title. The event ids stay as literals at the tracker calls. Moving them into the enum would force me to declare a type for the argument of eventId, and that type still has to be checked, so it brings a risk for little gain. Branching on the enum also lets both when blocks name the variant instead of using true and else.

For midnight I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a new time zone can also move the calendar day. A minute tick would work too, but it would wake the card far more often than a date needs. A delayed Runnable aimed at midnight would miss clock changes. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. These two calls are paired by the framework, so no extra flag is needed and a removed card does not stay referenced by its receiver. I call super in both, because the exposure base class probably does its own work there.

The window hook covers what may happen while the app is in the background. onWindowVisibilityChanged with VISIBLE refreshes the card when the user comes back, and it also fires when the view is attached to a visible window. That can be before the first bindData, so the texts may appear slightly earlier than today. This is harmless, because they never depend on the bound data, and the image is still loaded only in bindData.

More refresh moments mean more text writes, and setting text on a view can request a layout even when the text is identical. Exposure start may well happen during scrolling, so I keep the four shown strings in shownTexts and touch the views only when the list differs. Comparing the final strings rather than only the CardState also means that a button text resolved differently, for example after a language change handled without recreating the view, is still written at the next refresh.

One limit remains. The card does not observe login state, so if a user logs in while the card stays on screen and none of these moments occurs, the old title stays until the next one. A tap is itself such a moment: it refreshes the texts, then sends the click event and navigates for the current state. Nothing this class already uses offers a login notification, and I do not want to assume one.

A test should bind the card while logged out, switch to logged in, start an exposure, and check both the title and event 50680 at position 19. The reverse direction should give "立即登录" and event 50678 at position 17. A further case should deliver a date change to an attached card and check the day text, and then detach it and check that the receiver is gone. The tap deserves a check too: 50681 when logged in, 50679 followed by openLogin otherwise.

@@ -1,13 +1,17 @@
 /*
  * Shows the home card for users who are logged out or have no finished baby profile: a fixed
- * image, today's month and day, and a title and button text that depend on login state. Login
- * state is read separately in bindData, onExposureStart and onClick. So the texts, the tracking
- * event and the tap target each follow the state at their own moment. A tap on the card sends a
- * click event and then opens either the baby profile page or login.
+ * image, today's month and day, and a title and button text that depend on login state. The date
+ * and the login state are read again on each bind, when the window becomes visible, when the
+ * system date changes, at exposure start and on a tap. The tracking events and the tap target use
+ * the state that was just shown, so they always match the texts. A tap on the card sends a click
+ * event and then opens either the baby profile page or login.
  */
 package com.lorretix.apps.mika.page.home.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,14 @@
 ) : ExposureConstraintLayout2<HomeParentingViewModel.HomeTopInfo>(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
+     * What the card offers: the baby profile page to a logged-in user, login to anyone else.
+     */
+    private enum class CardState(val createTextRes: Int, val title: String) {
+        BABY_PROFILE(R.string.mk_go_create, "创建宝宝档案"),
+        LOGIN(R.string.mk_go_login, "立即登录")
+    }
+
+    /**
      * The same image is shown by every instance on every bind; it is never taken from data.
      */
     private val imageUrl = "http://img.example/golangimg/2023/1218/FhVQfhkFpWYqO5bagt9M2gSUQuMc_b.jpg"
@@ -42,6 +54,20 @@
 
     /**view视图*/
     private val binding: MkWidgetCompleteStateLayoutBinding
+
+    /**
+     * The month, day, button and title texts now on the card, or null before the first refresh.
+     */
+    private var shownTexts: List<String>? = null
+
+    /**
+     * Registered while the card is attached, so that a card left on screen moves to the new day.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCard()
+        }
+    }
 
     /**
      * The binding is inflated into this layout first, and then the layout itself becomes the
@@ -55,8 +81,8 @@
 
 
     /**
-     * Only the type of data is checked. Its contents are never read, so each bind redraws the same
-     * card except for the date and the login-dependent texts.
+     * Only the type of data is checked. Its contents are never read: each bind loads the same image
+     * and refreshes the date and the login-dependent texts.
      */
     override fun bindData(data: Any?, index: Int) {
         data as HomeParentingViewModel.HomeTopInfo?
@@ -67,28 +93,36 @@
             .setUri(imageUrl)
             .load()
 
-        // The date is taken at bind time, so the shown day stays the same until the next bindData,
-        // even across midnight.
+        refreshCard()
+    }
+
+    /**
+     * Brings the date and the login-dependent texts up to date and returns the state now shown.
+     * Callers use the returned state instead of reading the login state again.
+     */
+    private fun refreshCard(): CardState {
+        val state = if (AppContextUtil.isLoggedIn()) CardState.BABY_PROFILE else CardState.LOGIN
+
         val date = Date(System.currentTimeMillis())
         val month = DateFormatter.getMonth(date)
         val day = DateFormatter.getDay(date)
 
-        binding.mkCompleteStateMonthTv.text = resources.getString(R.string.mk_month, month)
-        binding.mkCompleteStateDayTv.text = day.toString()
-
-        // Both branches set the same description; only the button text and the title differ.
-        if (AppContextUtil.isLoggedIn()) {
-            //跳转至宝宝建档
-            binding.mkCompleteStateCreateTv.text = resources.getString(R.string.mk_go_create)
-            binding.mkCompleteStateTitleTv.text = "创建宝宝档案"
+        val monthText = resources.getString(R.string.mk_month, month)
+        val dayText = day.toString()
+        val createText = resources.getString(state.createTextRes)
+
+        // The views are only touched when a text differs, so a repeated refresh costs no layout.
+        val texts = listOf(monthText, dayText, createText, state.title)
+        if (texts != shownTexts) {
+            binding.mkCompleteStateMonthTv.text = monthText
+            binding.mkCompleteStateDayTv.text = dayText
+            binding.mkCompleteStateCreateTv.text = createText
+            binding.mkCompleteStateTitleTv.text = state.title
+            // The description is the same in both states.
             binding.mkCompleteStateDescTv.text = "轻松获取精准内容推荐"
-        } else {
-            binding.mkCompleteStateCreateTv.text = resources.getString(R.string.mk_go_login)
-            binding.mkCompleteStateTitleTv.text = "立即登录"
-            binding.mkCompleteStateDescTv.text = "轻松获取精准内容推荐"
-        }
-
-
+            shownTexts = texts
+        }
+        return state
     }
 
     /**
@@ -115,16 +149,42 @@
         super.onExposureStart(data, index, exposed)
         // Each exposure start sends one event: 50680 at position 19 when logged in, 50678 at
         // position 17 otherwise. The click events in onClick use the same positions.
-        when (AppContextUtil.isLoggedIn()) {
-            true -> BizTracker.builder().eventId(50680).setPageTag("ZNMKSY").position("19").setTypeTwo().send()
-            else -> BizTracker.builder().eventId(50678).setPageTag("ZNMKSY").position("17").setTypeTwo().send()
+        when (refreshCard()) {
+            CardState.BABY_PROFILE -> BizTracker.builder().eventId(50680).setPageTag("ZNMKSY").position("19").setTypeTwo().send()
+            CardState.LOGIN -> BizTracker.builder().eventId(50678).setPageTag("ZNMKSY").position("17").setTypeTwo().send()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A manual clock change or a new time zone can move the day as well as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches up with a login or date change that happened while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCard()
         }
     }
 
     override fun onClick(v: View?) {
-        when (AppContextUtil.isLoggedIn()) {
+        when (refreshCard()) {
             //跳转至建档页面
-            true -> {
+            CardState.BABY_PROFILE -> {
                 BizTracker.builder().eventId(50681).setPageTag("ZNMKSY").position("19").setTypeOne().send()
                 // find returns the first baby flagged isServerBaby. When there is none, the add
                 // path below passes -1 as the id.
@@ -138,7 +198,7 @@
                 }
             }
             //跳转至登录页面
-            else -> {
+            CardState.LOGIN -> {
                 BizTracker.builder().eventId(50679).setPageTag("ZNMKSY").position("17").setTypeOne().send()
                 AppNavigator.openLogin(findNavController())
             }
